The capture request always asks for a fixed 25 fps. Callers cannot record at any other rate, and the value goes to the camera without checking that the camera supports it. Let whoever creates a CameraThread choose the target frame rate, with 25 staying the default, and reject a rate that is not positive. When the camera does not offer the target as a fixed rate, use the closest range it does advertise and log that choice. Callers also need to read the range actually in use, so that recording settings can match the real frame rate.

In createPreviewSession the frame rate is a literal: CONTROL_AE_TARGET_FPS_RANGE is set to Range.create(25, 25), with a comment saying that this asks for a fixed 25 fps. The constructor takes only a context, a display and a logger, so a caller has no means of asking for 30 or 15 fps. Anyone who wants another rate has to change this class.

There is a second weakness in the same line. Camera2 expects the value of this key to come from the list the camera publishes under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and 25 is a less common rate than 15 or 30. The present line never looks at that list. On a camera that does not advertise [25, 25], the result is up to the device, which may ignore the range or reject the request. Making the number configurable without consulting the list would only give callers more ways to ask for something unsupported.

So I want two things together: a target rate supplied at construction, and a step that turns the target into a range the camera advertises. The natural place for that step is setUpCameraOutputs, next to the choice of previewSize. The characteristics of the selected camera are already at hand there, and both decisions depend on the same camera. createPreviewSession then only applies the result.

The target belongs in the constructor and not in openCamera. As far as I know the program, RenderHandler is what calls openCamera, in response to a render message, while CaptureManager builds the thread with context, display and log. The rate is a property of the whole capture, so the code that builds the thread is the one that should state it. A trailing targetFps parameter with a default of 25 keeps that three-argument construction compiling in Kotlin and keeps its target at 25. If any Java code constructs this class, which I doubt, it would have to pass the fourth argument.

The selection rule needs care, because an advertised range can be fixed, such as [30, 30], or variable, such as [15, 30]. Picking any range that contains the target is tempting, but [7, 30] contains 25 and still lets auto exposure slow the camera to 7 fps in dim light. The existing request asks for a fixed rate, so I take steadiness as the intent. I therefore measure each range by its worst deviation, meaning the larger distance from the target to either bound, and the smallest value wins.

Take a camera that advertises [15, 15], [15, 30] and [30, 30], with the default target of 25. The present code sends [25, 25], which is not in that list. Under the new rule the worst deviations are 10, 10 and 5, so the request carries [30, 30]. With a target of 15 the deviations are 0, 15 and 15, and [15, 15] is chosen exactly.

Worst deviation alone can tie. For a target of 25, [24, 30] and [30, 30] both score 5, yet the first one can actually run at 25. As a tie-break I add the distances of both bounds: 6 for [24, 30] against 10 for [30, 30], so the range closer overall wins. If [7, 30] is listed as well, its worst deviation of 18 rules it out before the tie-break matters.

One tie remains possible: [20, 20] and [30, 30] are equally far from 25 by both measures. Collections.min replaces its candidate only when a later element compares strictly smaller, so the range listed first is kept. That is deterministic for a given camera, and I see no strong reason to prefer faster over slower here. Adding a third criterion would encode a preference that nothing in the code supports.

When the camera does advertise [25, 25], its worst deviation is 0 and no different range can score 0, so the default still sends exactly what it sends today. The only difference for existing callers is on cameras without that range, where a supported range replaces the unsupported one. I log the substitution through log.debug, because otherwise a recording at 30 fps under a target of 25 would be puzzling. It is not an error, since capture goes on normally.

The list could also be missing or empty. The platform should always provide it, but the characteristic is nullable, and Collections.min throws on an empty collection. In that case there is nothing to compare against, so I keep the requested fixed range, which matches the present behaviour, and log that too. Failing would make such a camera unusable when it may well work today.

A zero or negative target has no meaning, yet the distance rule would quietly map it to the slowest ranges. I prefer to reject it at construction with require, where the mistake is made. Zero is rejected along with negatives. I set no upper limit: a very high target simply resolves to the advertised range nearest to it, and the camera is the right authority on its own maximum.

The caller also needs to know what was chosen. An encoder is probably configured with a frame rate somewhere else, and with substitution the target is no longer a reliable value for it. getPreviewFpsRange follows getPreviewSize and returns null until openCamera has examined a camera. The field is written on the thread that calls openCamera and may be read from another one, including the camera callback thread, so I mark it @Volatile. The assignment happens before the camera id is stored, so it is ready by the time a session can be built.

One limit stays. An advertised range does not promise that every output size can be delivered at that rate, since a large size may have a longer minimum frame duration. Taking that into account would mean changing how previewSize is selected, and that would alter the resolution existing callers receive. I leave it out, and the comments describe the range as what is requested of the camera, not as a measured rate.

Tests should concentrate on the comparison, which is why FpsRangeComparator is a nested class that can be used without a camera. They should pin that an exact fixed range wins, that [30, 30] beats [15, 30] for 25, that [24, 30] beats [30, 30] for 25, and that [20, 20] and [30, 30] compare as equal for 25. A further test should check that constructing the thread with 0 throws IllegalArgumentException, and that the three-argument form is still accepted. Since Range is a platform class, these need a device or an environment that supplies the Android classes.

@@ -31,10 +31,14 @@
  * Thread that owns a Looper. run() creates cameraHandle on it and wakes waiters on lock. Camera
  * device callbacks run on a separate "CameraBackground" HandlerThread, while capture-session
  * callbacks run on cameraHandle.
+ *
+ * @param targetFps Frame rate wanted for the capture, in frames per second. It is matched against
+ * the ranges the camera advertises; getPreviewFpsRange tells which one is requested.
  */
 class CameraThread(private val context: Context,
                    private val display: Display,
-                   private val log: Logger): Thread() {
+                   private val log: Logger,
+                   private val targetFps: Int = 25): Thread() {
 
     private lateinit var mCameraId: String
     private var previewSize: Size? = null
@@ -59,6 +63,16 @@
      * and closeCamera holds it while closing so a close cannot overlap an open still in progress.
      */
     private val cameraOpenCloseLock = Semaphore(1)
+
+    /**
+     * Range chosen for targetFps in setUpCameraOutputs, null until then. It is written by the
+     * thread that calls openCamera and read by the camera callbacks.
+     */
+    @Volatile private var previewFpsRange: Range<Int>? = null
+
+    init {
+        require(targetFps > 0) { "targetFps must be positive: $targetFps" }
+    }
 
     companion object {
 
@@ -161,6 +175,54 @@
                 choices[0]
             }
         }
+    }
+
+    /**
+     * Orders frame rate ranges by how far they let the camera stray from targetFps, closest first.
+     */
+    class FpsRangeComparator(private val targetFps: Int) : Comparator<Range<Int>> {
+        /**
+         * Distance from the target to the farther bound. Example: for 25 fps, [15, 30] gives 10
+         * and [30, 30] gives 5.
+         */
+        private fun worstDeviation(range: Range<Int>): Int {
+            return Math.max(Math.abs(range.lower - targetFps), Math.abs(range.upper - targetFps))
+        }
+
+        /**
+         * Distance from the target to both bounds added together. Example: for 25 fps, [24, 30]
+         * gives 6 and [30, 30] gives 10.
+         */
+        private fun totalDeviation(range: Range<Int>): Int {
+            return Math.abs(range.lower - targetFps) + Math.abs(range.upper - targetFps)
+        }
+
+        override
+        fun compare(p0: Range<Int>, p1: Range<Int>): Int {
+            val byWorst = worstDeviation(p0).compareTo(worstDeviation(p1))
+            if (byWorst != 0) {
+                return byWorst
+            }
+            return totalDeviation(p0).compareTo(totalDeviation(p1))
+        }
+    }
+
+    /**
+     * Chooses the advertised range closest to targetFps. A fixed range at exactly that rate always
+     * wins; between equally close ranges the one listed first is kept. If the camera advertises
+     * no ranges, the fixed range is returned as requested.
+     */
+    private fun chooseFpsRange(ranges: Array<out Range<Int>>?): Range<Int> {
+        val requested = Range.create(targetFps, targetFps)
+        if (ranges == null || ranges.isEmpty()) {
+            log.debug("CameraThread", "Camera advertises no fps ranges, using $requested")
+            return requested
+        }
+        val chosen = Collections.min(ranges.asList(), FpsRangeComparator(targetFps))
+        if (chosen != requested) {
+            log.debug("CameraThread", "Fixed $targetFps fps is not available, using $chosen")
+        }
+        return chosen
     }
 
     /**
@@ -257,6 +319,9 @@
                     rotatedPreviewWidth, rotatedPreviewHeight, maxPreviewWidth, maxPreviewHeight,
                     largest)
 
+            this.previewFpsRange = chooseFpsRange(
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES))
+
             this.mCameraId = cameraId
             return
         }
@@ -280,8 +345,10 @@
         previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
         previewRequestBuilder?.set(CaptureRequest.JPEG_ORIENTATION, 90)
         previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-        // Minimum and maximum are both 25, which asks for a fixed 25 fps.
-        previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,Range.create(25, 25))
+        // setUpCameraOutputs has already matched targetFps against the ranges of this camera.
+        previewFpsRange?.let {
+            previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
+        }
         for (surface in surfaces) {
             previewRequestBuilder?.addTarget(surface)
         }
@@ -415,6 +482,14 @@
      */
     fun isReady() : Boolean {
         return ready
+    }
+
+    /**
+     * Returns the frame rate range requested of the camera, or null before openCamera has chosen
+     * one. It can differ from targetFps when the camera does not offer that fixed rate.
+     */
+    fun getPreviewFpsRange(): Range<Int>? {
+        return previewFpsRange
     }
 
     fun getPreviewSize(): Size? {
